The staff query tests only ever tap the first row of the contribution list. For work-injury, they tap the middle row. A detail screen that ignored the tapped position and showed the first row would still pass the contribution check, and one that was off by one near the end of the work-injury list would go unnoticed. The insured-info menu is only checked for one type, so a list that shows the same title whichever button is tapped would also go unnoticed. I want cases where a detail screen must reflect the row actually tapped, and where two insurance types must open different lists.

The test class drives the staff query tiles through helpers from its base class. `tile` opens a menu for a user. `next` follows to the screen that a click started. `rows` finds the list, `row` reads one list row as values, and `texts` reads every text on a screen. Each test checks one path with literal values from the test data.

For contributions, `contributionsShowTheTappedTypeAndARowsDetail` opens the jiao4 type. It checks row 0, then taps row 0 and compares the detail against a literal list. Because the tapped row is the first one, the check cannot tell a detail screen that reads the tapped position from one that always reads position 0. The work-injury test already guards against exactly that mistake by tapping row 1, and its comment says so. The contribution path has no such guard.

For work injury, only row 1 is tapped. Row 2 is the last of the three rows, and the position where an off-by-one would show. For the insured-info menu, only can2 is checked for its title. `listLoadsNextPageAtBottomAndReloadsFirstPageOnPull` opens can1 but never looks at its title. A list screen that set one fixed title would pass every current check.

I do not want to invent literal values for rows the tests have never read. Writing down what I think row 1 of the jiao4 list or row 2 of the work-injury list contains would be guesswork. Instead, the new cases derive the expected detail from the list row itself. They read `row(list, 1)` or `row(list, 2)` first, then compare the detail against a transformation of those values. That keeps the new checks tied to what the existing tests already establish about the layout, not to fresh data.

The contribution detail's relation to its row is already spelled out by the existing assertions. The row is 202001, 正常缴费, 单位缴费, 正常应缴, 4800, 0.00, 48.00, 0, 0.01, 20200115, 20200120. The detail is 正常缴费, 单位缴费, 正常应缴, 4800, 0.00, 48.00, 0.00, 48.00, 0, 0.01, 20200115, 20200120. So the detail is row fields 1 to 6, then fields 5 and 6 again, then fields 7 onward. A small private helper `contributionDetail` builds that list from any row with `subList` and an `ArrayList`. Applied to row 0, it gives exactly the existing literal, so the helper agrees with the test that pins it. The new case applies it to row 1.

For work injury, the existing test shows the detail as a type label followed by the row's seven fields unchanged. For row 1 that is 伤残津贴 followed by 202002, 202002, 七级, and so on. I do not know that row 2 carries the same label, so the new case checks only two things: the detail has one more value than the row, and everything after the first value equals the row. That is as strict as the data I can rely on allows.

Both row-based cases first assert that the tapped row differs from its neighbour. If rows 0 and 1 of the contribution list were identical, a detail that always showed row 0 would still pass, and the test would prove nothing. `assertNotEquals` states that precondition openly rather than leaving it implicit. It needs a new static import next to `assertEquals`, and the helper needs `java.util.ArrayList` and `java.util.List`.

For the insured-info menu, the new case taps can1 on its own menu. It asserts that the title is not 职工失业保险, the can2 title. It also asserts five rows with row 0's third field 198507. The paging test already establishes both of those values for the can1 first page, so nothing new is assumed. Under a list screen that ignored the tapped type, can1 and can2 would show the same title, and this check would fail where today nothing does. I open the menu afresh instead of going back and tapping a second button. This avoids relying on how `next` behaves after two starts from the same menu.

As examples, take the contribution list. Today a detail screen that always reads position 0 shows the row-0 values after a tap on row 0, and the test passes. Under the new case, the tap is on row 1, and `contributionDetail(row(list, 1))` expects row 1's month-less values. The position-0 screen fails whenever the two rows differ, which the first assertion guarantees. For work injury, a screen that reads position `index - 1` would show row 1's 202002 values after a tap on row 2. The new comparison against `row(list, 2)` rejects that.

The existing tests and their literal checks stay as they are, and nothing is loosened. The file's header comment describes what the tests cover, so it gains a sentence saying that details are checked against the row actually tapped and that two insurance types must open different lists.

@@ -2,12 +2,14 @@
  * Checks the staff query tiles of SelFragment. Two menus open a list limited to the tapped
  * insurance type, and the contribution and work-injury lists open detail screens. One test runs
  * paging end to end: five rows first, two more on scrolling to the bottom, a no-more-data toast on
- * the next scroll, and the first five again on pull.
+ * the next scroll, and the first five again on pull. Detail screens are also opened from a later
+ * row and compared with that row's own values, and two insurance types must open different lists.
  */
 package com.calvatro.wisdom;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -16,6 +18,9 @@
 import com.calvatro.wisdom.InformationList.MessageDeActivity;
 import com.calvatro.wisdom.RisksActivityDetail.MessageActivity;
 import com.calvatro.wisdom.RisksActivityDetail.PayFeesActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,19 @@
         assertEquals(asList("延安市第二运输公司", "199901", "200301", "暂停缴费", "2400", "2600", "200806"), row(list, 0));
         // yae097 is "null" in data.json: the row shows it blank
         assertEquals(asList("延安市宝塔区市政工程处", "199901", "201301", "参保缴费", "3600", "3900", ""), row(list, 1));
+    }
+
+    @Test
+    public void insuredInfoTypesOpenDifferentLists() throws Exception {
+        MessageActivity menu = tile("zhangjg", "123456", R.id.wuxian_xinxi);
+        // can1 picks another type than can2, so its title must not be can2's. Its first page is
+        // the five rows the paging test starts from, beginning at 198507.
+        menu.findViewById(R.id.can1).performClick();
+        MessageDeActivity screen = next(menu);
+        ListView list = rows(screen);
+        assertNotEquals("职工失业保险", ((TextView) screen.findViewById(R.id.message_title)).getText().toString());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("198507", row(list, 0).get(2));
     }
 
     @Test
@@ -89,6 +107,31 @@
     }
 
     @Test
+    public void contributionDetailFollowsTheTappedRow() throws Exception {
+        PayFeesActivity menu = tile("zhangjg", "123456", R.id.wuxian_jiaofei);
+        menu.findViewById(R.id.jiao4).performClick();
+        Activity screen = next(menu);
+        ListView list = rows(screen);
+        List<?> tapped = row(list, 1);
+        // Rows 0 and 1 must differ, or a detail that always showed row 0 would pass below.
+        assertNotEquals(row(list, 0), tapped);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(contributionDetail(tapped), texts(next(screen).findViewById(android.R.id.content)));
+    }
+
+    /**
+     * The values a contribution detail screen shows for a list row: the row without its leading
+     * month, with the sixth and seventh fields repeated after the seventh.
+     */
+    private static List<Object> contributionDetail(List<?> row) {
+        List<Object> detail = new ArrayList<>(row.subList(1, 7));
+        detail.addAll(row.subList(5, 7));
+        detail.addAll(row.subList(7, row.size()));
+        return detail;
+    }
+
+    @Test
     public void pensionStatementShowsFirstPage() throws Exception {
         ListView list = rows(tile("zhangjg", "123456", R.id.wuxian_yanglao));
         assertEquals(5, list.getAdapter().getCount());
@@ -125,6 +168,21 @@
     }
 
     @Test
+    public void workInjuryDetailFollowsTheLastRow() throws Exception {
+        Activity screen = tile("zhangjg", "123456", R.id.wuxian_gongshang);
+        ListView list = rows(screen);
+        List<?> tapped = row(list, 2);
+        // Rows 1 and 2 must differ, or a detail one row off would pass below.
+        assertNotEquals(row(list, 1), tapped);
+
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        List<?> detail = texts(next(screen).findViewById(android.R.id.content));
+        // After its type label the detail repeats the tapped row field for field.
+        assertEquals(tapped.size() + 1, detail.size());
+        assertEquals(tapped, detail.subList(1, detail.size()));
+    }
+
+    @Test
     public void workInjuryMedicalCostsShowRows() throws Exception {
         ListView list = rows(tile("zhangjg", "123456", R.id.wuxian_gongshangyiliao));
         assertEquals(2, list.getAdapter().getCount());
